The structure browser can only climb back up one level at a time: after drilling several levels down, or after jumping deep into the tree from a search result, reaching the top means pressing back once per level. Add a home action that the interface can bind, which brings the browser straight back to the root structure from any depth. It should also end any update or search mode that was in progress. If the root cannot be obtained, the current parent should stay in place, just as back behaves when there is no parent.

Today the only way upward is back. It reflectively calls toPere on the selected parent. When that gives a non-null record, it makes that record the parent, wrapping it in a one-element array first if dbDisplayGroup does not fetch on load. Then it clears the child selection. Each press climbs exactly one level. The root is reached only in activate, which asks the distributed data source for its class description, creates a throwaway instance to learn entityClass, and then invokes the static root method through an NSSelector built with the cached editingContextClass.

So the code that obtains the root already exists, but it is buried inside activate's try block. Nothing else can reuse it. That is the real cause of the gap. A home action needs the same reflective root call, and copying the selector, the invoke and the three catch clauses a second time would leave two copies of the French messages and the editingContextClass caching to keep in step.

I will move only the root invocation into a private helper, fetchRoot. It builds the selector exactly as before, invokes root on entityClass with editingContext, prints the same three messages for the same three exceptions, and returns the record or null.

The class-learning half stays in activate. It is the only place that should touch the data source's class description, and it throws none of the checked exceptions the catches handle. activate therefore keeps its order: learn entityClass, drop the throwaway instance, get the root (now through fetchRoot), and leave rootObject null on failure for the fetchesOnLoad branch and selectObject below.

The helper has one case activate never faced: being called before activate has set entityClass. A home button pressed too early would otherwise hand a null target to sel.invoke. The helper checks entityClass first, prints a short message and returns null. That is not a blanket guard added for its own sake. It is the one state in which the new entry point differs from the old one.

The home action itself, goToRoot, follows back closely. It takes the helper's result and, only when it is non-null, applies the same rule every parent change in this class uses. If dbDisplayGroup.fetchesOnLoad() is false, the group's object array becomes a one-element NSArray holding the root. In either case the root is then selected. A null result leaves the parent alone, matching back's documented behaviour when toPere gives nothing or fails.

I considered reusing back, by calling toPere repeatedly until it returns null. That needs no new reflection. But it walks every level, each step going through the display group. It also cannot tell a true root from a toPere call that failed halfway, because both come back null. The static root method is the definition the class already trusts for the starting parent, so returning home should mean exactly what activate means by home.

The ending differs from back on purpose. back only clears the child selection. The home action ends in setBrowseMode. Someone who chose a search result through chooseFromSearch is left with updating and searching both true. If going home kept those flags, the next click in the child table would be held as a selection instead of navigating down. The renderer would also keep requesting focus for selected rows, because it reads owner.searching. setBrowseMode clears the child selection, resets both flags and turns off select-first-after-fetch, which is exactly the clean starting state. The same call in saveChanges and revert already means "back to browsing", so reusing it here keeps one definition of that state. I also leave searchDG's results alone, so the user can go home and then pick another result from the same search.

An example: starting from root R, the user selects child A, then A's child B, then B's child C. C is now the parent. Under the present lines, getting back to R takes three presses of back, each going through toPere. Under the new lines, one call to goToRoot invokes root, finds R, and, with fetchesOnLoad false, sets dbDisplayGroup's array to the single element R and selects it, with the child selection cleared and both flags false. A second example: goToRoot is invoked before activate. entityClass is null, so the helper prints its message and returns null, the parent is untouched, and only the browse-mode reset runs. Today there is no such action at all.

Other edge cases. Pressing home while already at the root re-selects the same record, which is harmless. If root throws inside the call, InvocationTargetException is caught and "Cible interdite" is printed, the same as in activate. The parent stays and browse mode is still restored, which I think is right: the user asked to leave whatever mode they were in. The tree in outlineView is bound to fillesDisplayGroup, so it probably follows the new parent's children the same way it does after back. I do not add a new tree the way jTreeActivate does, because that would stack another JTree into the viewport on every press.

Beyond the new method and helper, some comments must stay true. The class header describes back as the only way up, so it should mention the home action. The javadoc on entityClass says it is used as the target of the root call. That remains correct, but it is now reached from two places, so I will say so. The comment inside activate that described the reflective failures moves into the helper's javadoc, with a one-line note left at the call site. Public names stay as they are. StructureInterfaceController only holds a pereFilsController field, and goToRoot is purely additive, so nothing it relies on changes.

A test should pin down several things. After activate and two levels of descent, goToRoot leaves dbDisplayGroup's selected object equal to the record root returns. When fetchesOnLoad is false, the object array holds exactly that one record. After chooseFromSearch has set updating and searching, goToRoot leaves a later child selection navigating downward instead of being kept. Before activate, goToRoot changes no parent and throws nothing. Finally, activate still selects the same root it did before, so the helper cannot silently change startup.

@@ -2,8 +2,9 @@
  * Drives a parent/children browser over structures. dbDisplayGroup holds the current parent,
  * fillesDisplayGroup its children shown in tableFille and in a JTree, and searchDG the results of
  * a name search. activate learns the entity class from the data source and reflectively fetches
- * the root as the starting parent. In browse mode, selecting a child makes it the new parent, and
- * back climbs through toPere. The updating and searching flags, also read by the cell renderer,
+ * the root as the starting parent. In browse mode, selecting a child makes it the new parent,
+ * back climbs one level through toPere, and goToRoot returns straight to the root from any depth,
+ * ending update and search modes. The updating and searching flags, also read by the cell renderer,
  * change how child selection is handled: while updating, the selection is kept, and it is scrolled
  * into view when searching. setBrowseMode clears both flags.
  */
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Concrete record class of the data source, found in activate and used as the target of the
-	 * root call.
+	 * root call made by fetchRoot, both at activation and when returning to the root.
 	 */
 	private Class entityClass;
 	private OptionTableCellRenderer monRenderer = new OptionTableCellRenderer(this);
@@ -68,18 +69,42 @@
 		// Installs the colouring renderer on the child table's columns.
 		monRenderer.associerA(tableFille);
 		
+		EOClassDescription descriptionClass = ((com.webobjects.eodistribution.client.EODistributedDataSource)
+				dbDisplayGroup.dataSource()).classDescriptionForObjects();
+		// A throwaway instance is created only to learn its class, then dropped.
+		EOGenericRecord myObject = (EOGenericRecord) descriptionClass.createInstanceWithEditingContext(null,null);
+		entityClass = myObject.getClass();
+		myObject = null;
+		// If the reflective root call fails, the reason is printed and rootObject stays null for
+		// the steps below.
+		rootObject = fetchRoot();
+		
+		// Without fetch-on-load, the group holds only what is set here, so the root is put in
+		// before it is selected.
+		if (! dbDisplayGroup.fetchesOnLoad()) {
+			dbDisplayGroup.setObjectArray(new NSArray(rootObject));
+		}
+		
+		dbDisplayGroup.selectObject(rootObject);
+		jTreeActivate();
+	}
+	
+	/**
+	 * Calls the static root method of entityClass reflectively. Returns null, after printing the
+	 * reason, when the call fails or when activate has not yet learnt the entity class.
+	 */
+	private EOGenericRecord fetchRoot() {
+		if (entityClass == null) {
+			System.out.println("Classe inconnue");
+			return null;
+		}
+		
+		EOGenericRecord rootObject = null;
+		
 		try {
-			EOClassDescription descriptionClass = ((com.webobjects.eodistribution.client.EODistributedDataSource)
-					dbDisplayGroup.dataSource()).classDescriptionForObjects();
-			// A throwaway instance is created only to learn its class, then dropped.
-			EOGenericRecord myObject = (EOGenericRecord) descriptionClass.createInstanceWithEditingContext(null,null);
-			entityClass = myObject.getClass();
-			myObject = null;
 			// The EOEditingContext class is resolved once and cached in the static
 			// editingContextClass.
 			NSSelector sel = new NSSelector("root",new Class[] {editingContextClass == null ? editingContextClass = classForName("com.webobjects.eocontrol.EOEditingContext") : editingContextClass});
-			// If any reflective step fails, the exception is printed and rootObject stays null for
-			// the steps below.
 			rootObject = (EOGenericRecord) sel.invoke(entityClass, editingContext);
 		}	catch (java.lang.NoSuchMethodException e1) {
 			System.out.println("Methode non connue");
@@ -89,14 +114,7 @@
 			System.out.println("Cible interdite");
 		}
 		
-		// Without fetch-on-load, the group holds only what is set here, so the root is put in
-		// before it is selected.
-		if (! dbDisplayGroup.fetchesOnLoad()) {
-			dbDisplayGroup.setObjectArray(new NSArray(rootObject));
-		}
-		
-		dbDisplayGroup.selectObject(rootObject);
-		jTreeActivate();
+		return rootObject;
 	}
 	
 	public void jTreeActivate() {
@@ -231,6 +249,22 @@
 		fillesDisplayGroup.clearSelection();
 	}
 	
+	public void goToRoot(Object sender) {
+		EOGenericRecord rootObject = fetchRoot();
+		
+		// A failed root call leaves the current parent in place, as back does for a null parent.
+		if (rootObject != null) {
+			if (! dbDisplayGroup.fetchesOnLoad()) {
+				dbDisplayGroup.setObjectArray(new NSArray(rootObject));
+			}
+			
+			dbDisplayGroup.selectObject(rootObject);
+		}
+		
+		// Returning home always ends update and search modes and clears the child selection.
+		setBrowseMode(sender);
+	}
+	
     public void search (Object sender) {
     	// Results fill searchDG only; searching is set without updating.
     	NSArray myResults = STStructureUlr.StructuresWithName(editingContext,searchField.getText());
